The line drawn for a dumbbell is pulled in separately on the horizontal and vertical axes. On slanted dumbbells this makes the gap at each station larger than the configured offset and changes the angle of the line, so it no longer points at the two stations. When the stations are close together on either axis, the ends move past each other there. Dumbbell lines should keep the direction between their stations, leave the same gap at any angle, and never cross over. Horizontal and vertical dumbbells that are long enough should look as they do now.

The present code takes the two station positions, `h1` and `h2`, copies them into four mutable coordinates and then treats x and y as two independent problems. If the x values differ, each end moves `pathOffsetSize` toward the other on x. If the y values differ, the same happens on y. The results go straight into `moveTo` and `lineTo`.

That is correct only when the dumbbell is horizontal or vertical, which is also the only case that the comment illustrates. When both coordinates differ, each end moves by the full offset twice, once per axis. The distance it really moves is the offset times the square root of two, and it always moves at 45 degrees, whatever the slope of the line between the stations.

Take an offset of 10 and stations at (0, 0) and (30, 40), which are 50 apart. The present lines give (10, 10) to (20, 30). The gap at each station is about 14.1 instead of 10, and the drawn line rises 20 over a run of 10, while the stations themselves are 40 apart over a run of 30. The line therefore no longer lies on the line between the two stations.

Nearly horizontal dumbbells are worse. With stations at (0, 0) and (100, 5) and the same offset, y is pulled in by 10 at each end although the difference is only 5. The result is (10, 10) to (90, -5), so the line slopes the opposite way. The same crossing happens on a purely horizontal dumbbell that is too short: (0, 0) to (15, 0) becomes (10, 0) to (5, 0), with the two ends swapped.

The cause is that the offset is meant as a distance along the line but is applied as a distance along each axis. So I work with the segment as a whole. I take its length with `hypot`, express the offset as a share of that length, and move each end by that share of the x and y differences. Both differences are scaled by the same factor, so the direction cannot change, and each end moves by exactly the offset, apart from float rounding.

For (0, 0) to (30, 40) the share is 10 / 50, or 0.2, and the line becomes (6, 8) to (24, 32). Each gap is 10 and the slope is still 4 over 3. For (0, 0) to (100, 5) the line becomes roughly (10, 0.5) to (90, 4.5), which still points at both stations. The horizontal example from the existing comment, (0, 0) to (100, 0), still gives (10, 0) to (90, 0), because a zero difference on y contributes nothing. Vertical lines behave the same way with the axes swapped.

I considered keeping the per-axis branches and limiting each axis to half of its difference. That stops the crossing, but it leaves the wrong gap and the wrong angle on every slanted line, so it treats only one of the symptoms. Computing the angle with `atan2` and then using sine and cosine would give the right answer too, but it takes a detour through an angle that nothing else needs. The share of the length is enough.

Short dumbbells need a decision. If the length is not greater than twice the offset, there is no room for both gaps, and I let both ends meet at the midpoint. The (0, 0) to (15, 0) case then gives (7.5, 0) for both ends. At exactly twice the offset the present code already brings both ends of a horizontal line together in the middle, so the rule continues that behaviour below the limit instead of inverting the line. It also covers two stations at the same position: their length is zero, the midpoint share of 0.5 applies, and nothing is divided by zero.

I do not drop such short dumbbells from the result. The function makes one `PathRenderer` per dumbbell, in dumbbell order, and `MapLineDrawer` calls `createDumbbellPaths` when a stop point has dumbbells, so a missing entry would be a change that nobody needs. A path whose two ends coincide is not new either, since stations at equal positions already produce one. Depending on the stroke cap that `PathRenderer` uses, it probably shows as a dot or as nothing, and that is worth one look on a device.

The arithmetic goes into a small nested data class, `Segment`, with `shortenedBy` for the geometry and `toPath` for the conversion to an Android `Path`. Keeping the two steps apart matters because `Path` does not readily reveal its coordinates, whereas a data class of four floats can be compared directly. It is `internal`, so tests in the same module can reach it without it becoming part of the public API. `createDumbbellPaths` keeps its signature, and the flags passed to `PathRenderer` are computed as before.

The visible effect is limited to slanted and very short dumbbells. Slanted ones come somewhat closer to their stations than today, because their gap shrinks from about 1.41 times the offset to the offset itself. If the dimension behind `pathOffsetSize` was chosen by looking mainly at diagonal lines, it may deserve another look, but horizontal and vertical lines already use that exact gap, so I expect it to fit. The comments also have to change, because the present one describes movement on each axis, and the file's opening summary should state the new rule.

Tests should pin down `shortenedBy` with an offset of 10: the horizontal line from 0 to 100, a vertical equivalent, the 30 by 40 slanted line, and the same slanted line with its ends swapped, to show that the direction of travel does not matter. Then come the limits: a length of exactly 20, a length of 15, and two equal points, each of which should put both ends on the midpoint with finite values. The slanted cases should compare with a small tolerance, since the share is a rounded float.

@@ -1,7 +1,8 @@
 /*
  * For each dumbbell on a stop point, this looks up the stop points and stations at both ends in
  * MapData and positions them with StationPositionCalculator. It then draws a straight segment
- * between them, pulled in at each end. Each segment becomes a PathRenderer. Its flags come from
+ * between them. Each end is pulled in by the same distance at any angle, and ends too close for
+ * that meet at their midpoint. Each segment becomes a PathRenderer. Its flags come from
  * the stations' kinds of line, the stop point's type, and whether both ends fall inside a
  * suspended-segment gray line.
  */
@@ -13,6 +14,7 @@
 import app.map.render.MapData
 import app.map.render.MapStopPoint
 import app.res.DimenRes
+import kotlin.math.hypot
 import uk.gov.valbelix.tflgo.entities.disruptions.isMultipleStopsInsideGrayLine
 import uk.gov.valbelix.tflgo.model.enums.StopPointType
 
@@ -24,7 +26,8 @@
         var pathRendererList: List<PathRenderer> = emptyList()
 
         // One PathRenderer is made per dumbbell, in dumbbell order, so a stop point with no
-        // dumbbells yields an empty list.
+        // dumbbells yields an empty list. A dumbbell too short to leave a line between its gaps
+        // keeps its PathRenderer, with both ends of the path at the midpoint.
         stopPoint.dumbbells.forEach { dumbbell ->
             val (from, to) = dumbbell.rawDumbbell
             // Both ends must exist in stopPointMap, or checkNotNull throws IllegalStateException
@@ -53,38 +56,14 @@
                 secondAdjacentLinesIds = toStation.lineIds
             )
 
-            val path = Path()
             val h1 = positionCalculator.calculatePosition(fromBranches, fromStation)
             val h2 = positionCalculator.calculatePosition(toBranches, toStation)
 
-            var fromX = h1.x
-            var fromY = h1.y
-            var toX = h2.x
-            var toY = h2.y
+            // The line stops pathOffsetSize short of both stations, measured along the line. For
+            // example, with offset 10, (0, 0) to (100, 0) becomes (10, 0) to (90, 0), and (0, 0)
+            // to (30, 40) becomes (6, 8) to (24, 32).
+            val segment = Segment(h1.x, h1.y, h2.x, h2.y).shortenedBy(pathOffsetSize)
 
-            // On each axis where the two ends differ, each end moves pathOffsetSize toward the
-            // other, so the line stops short of both stations. Coordinates that are equal stay as
-            // they are. For example, (0, 0) to (100, 0) with offset 10 becomes (10, 0) to (90, 0).
-            if (fromX < toX){
-                fromX += pathOffsetSize
-                toX -= pathOffsetSize
-            }else
-                if (fromX > toX){
-                    fromX -= pathOffsetSize
-                    toX += pathOffsetSize
-                }
-
-            if (fromY < toY){
-                fromY += pathOffsetSize
-                toY -= pathOffsetSize
-            }else
-                if (fromY > toY){
-                    fromY -= pathOffsetSize
-                    toY += pathOffsetSize
-                }
-
-            path.moveTo(fromX, fromY)
-            path.lineTo(toX, toY)
             val hasNormalLines = fromStation.hasNormalLines &&
                     toStation.hasNormalLines &&
                     stopPoint.type == StopPointType.INTERCHANGE
@@ -97,7 +76,7 @@
 
             pathRendererList += PathRenderer(
                 context,
-                routePath = path,
+                routePath = segment.toPath(),
                 dumbbell = dumbbell,
                 hasPrimary = hasNormalLines,
                 hasSecondary = hasObdeVioLines,
@@ -108,4 +87,41 @@
         return pathRendererList
     }
 
+    /** A straight line from the position of one station to the position of another. */
+    internal data class Segment(
+        val fromX: Float,
+        val fromY: Float,
+        val toX: Float,
+        val toY: Float
+    ) {
+
+        /**
+         * Moves both ends toward each other along the line, each by [offset], so the direction
+         * stays the same at any angle. If the line is not longer than both offsets together, both
+         * ends land on its midpoint instead of passing each other.
+         */
+        fun shortenedBy(offset: Float): Segment {
+            val deltaX = toX - fromX
+            val deltaY = toY - fromY
+            val length = hypot(deltaX, deltaY)
+            // Share of the line cut off at each end. Ends at the same position have length zero
+            // and take the midpoint share, so there is no division by zero.
+            val share = if (length > 2 * offset) offset / length else 0.5f
+
+            return Segment(
+                fromX = fromX + deltaX * share,
+                fromY = fromY + deltaY * share,
+                toX = toX - deltaX * share,
+                toY = toY - deltaY * share
+            )
+        }
+
+        fun toPath(): Path {
+            val path = Path()
+            path.moveTo(fromX, fromY)
+            path.lineTo(toX, toY)
+            return path
+        }
+    }
+
 }
